The ITRF parameter screen accepts whatever is typed when OK is pressed. A source epoch that is no plausible year, or a velocity typed in mm/year where m/year is expected, goes straight into the coordinate system and distorts every conversion without a hint. While the conversion is switched on, OK should accept only an epoch from 1980 to 2100 and, if velocities are given, components within 1 m/year either way. Otherwise the screen stays open, shows the allowed range at each wrong input, moves to the first one and changes nothing. Values that are switched off must not block OK.

The OK branch fetches the parameter object and copies every input into it: the two switches, the frame type, the epoch through number(R.id.editText_ItrfEph) and the three velocity components. number hands the text to ProgramHelpers.parseDouble and returns the result as it comes. Nothing between the text box and the setters asks whether the number makes sense, although the class comment states the units clearly, a decimal year for the epoch and m/year for the velocity.

Both units invite mistakes. Station velocities are commonly quoted in millimetres per year, so someone copying 25.3 from a table gets setDVelocityX(25.3), which means more than 25 metres a year. Over ten years that is 253 metres instead of about 25 centimetres. An epoch that loses its decimal point, 20155 for 2015.5, is stored as the year 20155. A blank epoch depends on what parseDouble does with empty text; it probably gives zero, which would be accepted just as readily. In each case the coordinates are wrong and nothing on this screen points to the cause.

The check belongs in the OK branch, before the parameter object is fetched. I do not know whether getItrfParameter returns a copy or the object the project is already using, so running the setters first and rejecting afterwards could leave a half-changed system behind a screen that claims to have refused. With checkInputs ahead of everything else and a break on failure, no setter runs, and the rest of the branch is not reached. Checking while the user types is the other option, but a half-typed year such as 20 is always out of range, so it would complain about perfectly normal input.

The limits have to be wide enough never to refuse a real value. For the epoch I take 1980 to 2100: the frame realisations begin in the 1980s, and the upper end leaves ample room. For a velocity component I take 1 m/year in either direction. Plates move by centimetres a year, so this is far beyond any real station while still catching most values typed in millimetres. It cannot catch all of them: 0.8 meant as millimetres still passes, and a tighter limit would not solve that without getting close to real velocities. Both ends of each range are accepted.

Only values that take effect should be judged. With the conversion switched off, an epoch of zero is harmless and must not trap the user, and velocities count only when the conversion is in use and the velocity switch is on as well. The two toggle states are therefore read once, passed to the check, and then stored through setBUse and setBInputVelocity, so the check and the stored flags agree. Switched-off values are still copied as they are now.

For feedback I mark the input itself with TextView.setError and use the permitted range as the text, 1980.0 ... 2100.0 or -1.0 ... 1.0. A proper sentence would need a translated resource, and this class cannot add one; a range reads the same in every language. The cast to TextView relies on the ids belonging to text inputs, which their names and getTextViewString strongly suggest. All four inputs are checked in one go, so a user with two mistakes sees both, and focus goes to the first. An input that passes or is switched off has its mark cleared, so a correction followed by OK leaves no stale error on it.

The comparison is written as a negated within-range test. If parseDouble ever yields NaN, both comparisons are false and the value is rejected, whereas testing for below the minimum or above the maximum would let it through. A blank velocity that parses to zero still passes, which is right, since zero is an ordinary velocity.

Taking the velocity example again, with both switches on, a good epoch and 25.3 in the X input, the present lines store 25.3 and carry on. The new ones leave the screen open, show -1.0 ... 1.0 on X and store nothing; 0.0253 is stored as before. One consequence deserves attention: a system already saved with the conversion on and an implausible epoch will now be refused on OK until the epoch is corrected or the conversion is switched off. Back still leaves the values unchanged, so nobody is stuck.

A test should pin the bounds, with 1980 and 2100 accepted and 1979.9 and 2100.1 refused, and the same for 1.0 and 1.1 on each axis with both signs. It should also cover an epoch of 0 with the conversion off, a velocity of 25.3 with the velocity switch off, two wrong inputs marked together with focus on the first, and the parameter untouched after a refusal. The two listener classes hold a reference to this activity only by its type, so they should need no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pellatec.coordconvert.CoordinateSystem_ITRFParameter;
@@ -22,18 +23,31 @@
  * frame change, the source epoch (decimal year) and, when given, the station velocity (m/year).
  * ITRFEnableListener and ITRFVelocityVisibilityListener follow the two switches. button_ok sets the
  * values on the project's system and returns RESULT_OK; button_Back leaves them unchanged.
+ * While the conversion is used, button_ok refuses an epoch outside MIN_EPOCH to MAX_EPOCH and, when
+ * velocities are given, a component beyond MAX_VELOCITY: it marks these inputs and sets nothing.
  */
 public class ITRFParameterActivity extends GeoBaseActivityNoIMUPopups {
+
+	/** Decimal years accepted as source epoch; the frame realisations begin in the 1980s. */
+	private static final double MIN_EPOCH = 1980.0;
+	private static final double MAX_EPOCH = 2100.0;
+	/** Largest velocity component in m/year, either way; plates move by centimetres a year. */
+	private static final double MAX_VELOCITY = 1.0;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok: {
+			boolean use = getToggleButtonChecked(R.id.mTogBtn_UseITRF);
+			boolean inputVelocity = getToggleButtonChecked(R.id.mTogBtn_InputVelocity);
+			// before the first setter, so that a refusal leaves the system as it is
+			if (!checkInputs(use, inputVelocity))
+				break;
 			CoordinateSystem_ITRFParameter par = CoordinateSystemManager.getInstance().getItrfParameter();
-			par.setBUse(getToggleButtonChecked(R.id.mTogBtn_UseITRF));
+			par.setBUse(use);
 			par.setNType(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_irtf_type)).getSelectedIdAsInt());
 			par.setDSrcEph(number(R.id.editText_ItrfEph));
-			par.setBInputVelocity(getToggleButtonChecked(R.id.mTogBtn_InputVelocity));
+			par.setBInputVelocity(inputVelocity);
 			par.setDVelocityX(number(R.id.editText_VelocityX));
 			par.setDVelocityY(number(R.id.editText_VelocityY));
 			par.setDVelocityZ(number(R.id.editText_VelocityZ));
@@ -49,6 +63,34 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs that count with the given switches, marks every wrong one and moves to the
+	 * first of them. Inputs that are switched off always pass and lose an earlier mark.
+	 */
+	private boolean checkInputs(boolean use, boolean inputVelocity) {
+		int[] velocityIds = {R.id.editText_VelocityX, R.id.editText_VelocityY, R.id.editText_VelocityZ};
+		TextView firstWrong = checkRange(R.id.editText_ItrfEph, use, MIN_EPOCH, MAX_EPOCH);
+		for (int id : velocityIds) {
+			TextView wrong = checkRange(id, use && inputVelocity, -MAX_VELOCITY, MAX_VELOCITY);
+			if (firstWrong == null)
+				firstWrong = wrong;
+		}
+		if (firstWrong == null)
+			return true;
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/** Returns the input, marked with the range, when it counts and is out of range, else null. */
+	private TextView checkRange(int id, boolean inUse, double min, double max) {
+		TextView input = (TextView) findViewById(id);
+		double value = number(id);
+		// negated as a whole, so that NaN is wrong too
+		boolean wrong = inUse && !(value >= min && value <= max);
+		input.setError(wrong ? min + " ... " + max : null);
+		return wrong ? input : null;
 	}
 
 	private double number(int id) {
